Text burned into a video comes out soft or pixelated. The text layer is captured at its on-screen size, which is usually much smaller than the video, and that small image is then stretched to cover the whole frame. On a 1080p video the lettering is visibly blurred compared with the preview. The text should be drawn at the video's own resolution so the burned-in text stays as sharp as the source frame. Its position and proportions in the frame must not change. If the sizes needed for this are not known yet, saving must still work as it does today.

Right now doBackground takes the text layer with ImageUtils.view2Bitmap on the text container, writes the result as a PNG and records its path in imagePath. In accept, that PNG becomes an EpDraw placed at 0,0 with the size given by VideoTextActivity.getVideoWidth and getVideoHeight. The raster therefore has the container's on-screen pixel size, and the overlay step scales it up to the video's size. Text is vector content until it is rasterized. Once it has been rasterized at the small size, enlarging it cannot restore detail, and that is why the result looks soft.

Take a 1920x1080 video previewed in a container of 1080x608 as an example. Today the PNG is 1080x608. The overlay then enlarges it about 1.78 times on each axis, so every glyph edge is spread across almost two pixels. With the new approach the PNG is 1920x1080, and the canvas scale is 1920/1080 on x and 1080/608 on y. The glyphs are rasterized once at their final size and then drawn onto the frame at 1:1. For a portrait 720x1280 video in a 540x960 container, the image today is 540x960 stretched by 4/3. After the change it is 720x1280, drawn with a 4/3 canvas scale.

I plan to stop using view2Bitmap and render the container myself. I create an ARGB_8888 bitmap at the video's size, wrap it in a Canvas, scale the canvas by video size over view size on each axis, and call view.draw on it. ARGB_8888 keeps the transparency around the text, which the overlay needs.

I use separate x and y factors on purpose. The current pipeline already stretches the screen-sized image independently on each axis to fill width by height. Scaling the canvas the same way puts every piece of text at exactly the spot it would land on today, so positions and proportions stay the same and only the sharpness improves.

There is another option: keep view2Bitmap and then enlarge its output with a scaled-bitmap call. That gives nothing, because it is the same upscaling the overlay already does. It would only move that work earlier. A sharper result requires drawing the view at the bigger size.

For edge cases, the video size may still be unknown, or the container may not be laid out yet, which shows up as a width or height of zero or less. In those cases the helper falls back to view2Bitmap, so behaviour stays as it is today. That includes the existing null and empty checks, which log "bitmap is empty." and emit false. I cast the results of getVideoWidth and getVideoHeight to int because those values are passed to EpDraw as sizes and I don't want to depend on their exact declared type. A 4K video needs a bitmap of about 33 MB. That is large, but it is created once per save and then compressed.

The drawing still happens inside doBackground, which is the same thread view2Bitmap used before, so threading stays as it was. accept needs no logic change. Its comment about sizing to the video's width and height is still true, but I am adding a note that the image normally already has that size and so is drawn without stretching.

To test this, I would check that for a laid-out container and a known video size the saved PNG has exactly the video's width and height and still has a transparent background. I would also check that with a zero video size the PNG has the container's own size, as it does today, and that in both cases true is emitted and imagePath points to the written file.

@@ -13,7 +13,9 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import app.callbacks.EventDispatcher;
 
@@ -46,7 +48,8 @@
         // A false result, meaning the PNG was not saved, skips the video step entirely.
         if (((Boolean) o)) {
             // Placed at the origin and sized to the video's width and height, so the text image
-            // covers the full frame.
+            // covers the full frame. doBackground normally renders the image at that size already,
+            // so it is drawn without being stretched.
             EpDraw epDraw = new EpDraw(imagePath, 0, 0, VideoTextActivity.getVideoWidth(activity), VideoTextActivity.getVideoHeight(activity), false);
             epDraw.setRotate(0.0);
             String outputPath = FileUtil.generateFilePath("/appVideo", ".mp4");
@@ -60,8 +63,9 @@
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
 
-        // Captures whatever is currently rendered in the text container.
-        Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.textContainer);
+        // Captures whatever is currently rendered in the text container, at the video's own
+        // resolution where the sizes are known.
+        Bitmap bitmap = renderTextLayer();
         String path = FileUtil.generateFilePath("/image", "." + Bitmap.CompressFormat.PNG.name().toLowerCase());
         // Set before the save attempt, so it holds a path even when saving fails; accept only uses
         // it when true is emitted.
@@ -115,4 +119,27 @@
         // once.
         observableEmitter.onNext(saved);
     }
+
+    /**
+     * Draws the text container at the video's resolution, so the text is rasterized at its final
+     * size instead of being captured at screen size and stretched to the frame. Falls back to a
+     * screen-sized capture while the video or view size is still unknown.
+     */
+    private Bitmap renderTextLayer() {
+        View view = activity.mDataBinding.textContainer;
+        int videoWidth = (int) VideoTextActivity.getVideoWidth(activity);
+        int videoHeight = (int) VideoTextActivity.getVideoHeight(activity);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return ImageUtils.view2Bitmap(view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Separate factors per axis match the stretch the full-frame overlay applied to a
+        // screen-sized capture, so the text keeps its place in the frame.
+        canvas.scale((float) videoWidth / viewWidth, (float) videoHeight / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
